When a serializable class or enum has several clashing alternative names, the error only names the first clash. Whoever fixes it has to run again to learn of the next one, and so on. The failure should list every clashing name of the descriptor at once, in declaration order. A descriptor with a single clash should keep failing with exactly the message it gives today.

The branch that maps alternative names to element indices fills `builder` while it walks the elements of the descriptor. As soon as `builder.containsKey(name)` is true, it throws a `JsonDecodingException` from inside the inner loop. The message is accurate, but it describes only that one name, and the rest of the descriptor is never examined. These clashes are mistakes in declarations, so they are all knowable in the same pass, and stopping at the first one only makes the developer repeat the cycle.

Take a descriptor whose elements are a, b and c, where a lists id and key, b lists id, and c lists key. Under the present lines, the exception says that the suggested name 'id' for property b is already one of the names for property a, and nothing mentions c. With the new lines, the walk reaches the end and the message holds both sentences, joined by a semicolon, with the 'key' clash between c and a second. If only b clashes, the joined text has one entry, and the result is the same string as today, including the closing "in" followed by the descriptor.

I collect the sentences in a list next to `builder` and throw once after the outer loop. Throwing at the end of each element would be a smaller step, but it would still hide clashes in later elements, which is the case that matters here. A map from each name to all its declaring indices would also work, but it would need a second pass to build the text, and `builder` already holds the index that the message needs. I leave the descriptor out of the individual sentences and append it once as the postfix, because its string form is probably long and repeating it would bury the names.

A name that clashes must not replace the entry already in `builder`. So the assignment moves into the branch where no index was found, and the first element to declare a name stays the reference. If three elements all list key, the second and the third are each reported against the first. An element that lists the same name twice is rejected today with itself as the other party, and I keep that, since loosening it is a separate question. No partially filled map can escape, because the throw comes before the return. The exception type and the other arguments to `nz9.q` stay as they are. The one further difference is that the annotations of elements after the first clash are now read before the failure, which is probably harmless because a valid descriptor has them all read anyway.

A test should pin the exact message for a single clash, so that its wording cannot drift. A second test should use the a, b and c descriptor above and check that both names appear, in that order, with the descriptor mentioned once. A third should cover three elements sharing one name, and a descriptor without clashes should still return its map with the same indices.

@@ -329,6 +329,9 @@
                 // Maps each alternative name to the index of the element that declares it, and
                 // rejects a name that two elements both declare.
                 val builder = LinkedHashMap<String, Int>()
+                // One sentence per clashing name, in declaration order; all of them are reported
+                // together once every element has been examined.
+                val clashes = ArrayList<String>()
                 q160.D(argument, target)
                 val elementsCount = target.e()
                 var i = 0
@@ -352,26 +355,31 @@
                             val name = namesArray[idx]
                             val kindName = if (target.f() == scx.b) "enum value" else "property"
                             // Example: element 0 listing id and key, followed by element 2 listing
-                            // key, fails at element 2 with a message naming both elements. The
-                            // wording says enum value when target.f() equals scx.b and property
-                            // otherwise.
-                            if (builder.containsKey(name)) {
-                                val realIndex = builder.getValue(name)
-                                throw kotlinx.serialization.json.JsonDecodingException(
-                                    nz9.q(
-                                        -1,
-                                        "The suggested name '$name' for $kindName ${target.g(i)} is already one of the names for $kindName ${target.g(realIndex)} in $target",
-                                        null,
-                                        null,
-                                        null,
-                                    ),
-                                )
+                            // key, records a clash for element 2 that names both elements. The
+                            // first element to declare a name keeps it. The wording says enum value
+                            // when target.f() equals scx.b and property otherwise.
+                            val realIndex = builder[name]
+                            if (realIndex != null) {
+                                clashes.add("The suggested name '$name' for $kindName ${target.g(i)} is already one of the names for $kindName ${target.g(realIndex)}")
+                            } else {
+                                builder[name] = i
                             }
-                            builder[name] = i
                             idx++
                         }
                     }
                     i++
+                }
+                // The descriptor is appended once, after the last clash.
+                if (clashes.isNotEmpty()) {
+                    throw kotlinx.serialization.json.JsonDecodingException(
+                        nz9.q(
+                            -1,
+                            clashes.joinToString(separator = "; ", postfix = " in $target"),
+                            null,
+                            null,
+                            null,
+                        ),
+                    )
                 }
                 // With no names found, an empty map is returned instead of the builder.
                 return if (builder.isEmpty()) emptyMap() else builder
